The progress screen is only checked through its label text ("Saving  45%"). Nothing confirms that its bar actually fills according to the percentage. The ends of the determinate range are also untested. Clamping above 1 and the sliding segment for negative, NaN or infinite values are covered, but exactly 1 and exactly 0 are not. A regression that treats 0 as "no progress" (sliding) or draws a short bar at 100% would go unnoticed. Coverage is wanted for a full and an empty progress screen from the console, and for exactly 1 and 0 in the direct draw calls.

The console script drives the progress screen once, with "progress 45 Saving", "screen", "esc". The only assertion on it reads the transcript and looks for "text 270,511 Saving  45%". No screenshot is taken while that screen is up. The bar it draws is never inspected, while the overlay and the indeterminate world-loading screen both get pixel checks on row 527. The direct draw test shows the same gap from another side. It pins 0.427 (121 px), 1.5 (clamped, 284 px), and -1, NaN and infinity (sliding, 56 px). The two boundary values that must stay determinate, 1 and 0, are never drawn.

The 0 case matters most. Code that decides "sliding or not" with a careless comparison, such as `<= 0` or a truthiness-style check on the fraction, would turn an honest 0% into the sliding segment. That would put a fifth of the bar in amber and drop the percentage from the label. Nothing today would fail if that happened.

For the console side I extend the script rather than change the existing progress step. The 45% check should stay as it is. I also want to avoid a value like 45 for a pixel count, because 0.45 × 420 sits right on a floating-point edge and the floor could land on 188 or 189. 100 and 0 are exact whatever the rounding. 100 must give the whole 420-wide bar in amber, from x 270 to x 689 on row 527. 0 must give no amber on that row, and the first bar pixel at x 270 must show the track colour 0xFF3C4451, which the overlay test already uses. Each gets its own "progress … Saving", "screen", "shot …", "esc" group, placed after the existing progress group and before the first openworld.

Appending commands requires checking the slicing in section. It cuts from the first echo of a command to the next later echo of another. section("progress 45 Saving", "esc") still ends at the first "esc", which is the original one, because the new groups come after it. section("worldload none", "shot") still stops at the slide.png shot, which comes earlier. "> progress 100 Saving" and "> progress 0 Saving" are distinct prefixes, and each slice ends at the "esc" of its own group. "esc" now repeats, so the comment on ordering, which lists the repeated commands, should mention it too.

The new console test asserts the labels "text 270,511 Saving  100%" and "text 270,511 Saving  0%". The two spaces before the percentage guard against "0%" matching inside "100%". It then counts amber on row 527 of full.png (420) and empty.png (0), and checks both ends of the full bar plus the track colour at the start of the empty one. The 0 count carries a message saying the empty bar is not the sliding segment, because that is the failure the test exists to catch. If the console drew 0 as sliding, the count would be 84, as in the slide.png shot.

In the direct draw test I add 1.0f and 0.0f next to the 1.5f clamp case, on the same 320 by 180 layout. Today 1.5f gives "18,151 Preparing your world  100%" and 284 amber pixels on row 167. Exactly 1.0f with stage "Saving" should give "18,151 Saving  100%" and the same 284. 0.0f should give "18,151 Saving  0%" and 0 amber pixels. A sliding result would read "18,151 Saving" with 56 pixels, as the loop over -1, NaN and infinity shows. I leave -0.0f out. Whether it counts as negative depends on how the implementation compares, and I do not want to pin a choice the code has not clearly made.

No existing assertion changes. The new screenshots use fresh names in the shared temporary directory, so they cannot collide with load.png, fade.png, again.png or slide.png. The extra commands run before the saves are opened, so the save-prompt and field-guide slices are unaffected. The new checks are exact counts, in the same style as the surrounding ones, so they only tighten what the suite guarantees.

@@ -60,13 +60,15 @@
         // like the plain one.
         Files.createDirectories(dir.resolve("saves/dirmark/comet_dock.world"));
         // The order matters: section cuts from a command to the next later echo of another, so
-        // repeated commands such as "screen" and "click Cancel" are told apart by the command
-        // before them.
+        // repeated commands such as "screen", "esc" and "click Cancel" are told apart by the
+        // command before them.
         out = ConsoleRun.run(dir.resolve("world"),
                 "loading 0.4", "shot " + dir.resolve("load.png"), "loading fade", "shot " + dir.resolve("fade.png"), "loading off",
                 "loading 0.3", "shot " + dir.resolve("again.png"), "loading off",
                 "worldload 0.6", "screen", "worldload none", "screen", "shot " + dir.resolve("slide.png"),
                 "progress 45 Saving", "screen", "esc",
+                "progress 100 Saving", "screen", "shot " + dir.resolve("full.png"), "esc",
+                "progress 0 Saving", "screen", "shot " + dir.resolve("empty.png"), "esc",
                 "openworld " + dir.resolve("saves/marked"), "screen",
                 "openworld " + dir.resolve("saves/plain"), "screen", "click Cancel",
                 "openworld " + dir.resolve("saves/dirmark"), "screen", "click Cancel",
@@ -116,6 +118,23 @@
     }
 
     @Test
+    void progressScreenBarFollowsThePercentageAtBothEnds() throws Exception {
+        // 100 and 0 stay determinate: the label keeps its percentage, the newline keeps "0%" from
+        // matching inside "100%".
+        assertTrue(section("progress 100 Saving", "esc").contains("text 270,511 Saving  100%\n"), out);
+        assertTrue(section("progress 0 Saving", "esc").contains("text 270,511 Saving  0%\n"), out);
+        // 100 % fills the whole 420-wide bar from x 270 on row 527.
+        BufferedImage full = ImageIO.read(dir.resolve("full.png").toFile());
+        assertEquals(420, count(full, 527, 528, AMBER));
+        assertEquals(AMBER, full.getRGB(270, 527));
+        assertEquals(AMBER, full.getRGB(270 + 419, 527));
+        // 0 % leaves only the track; the sliding segment would show 84 amber pixels instead.
+        BufferedImage empty = ImageIO.read(dir.resolve("empty.png").toFile());
+        assertEquals(0, count(empty, 527, 528, AMBER), "an empty bar is not the sliding segment");
+        assertEquals(0xFF3C4451, empty.getRGB(270, 527));
+    }
+
+    @Test
     void markedWorldSkipsPromptWithBackupOthersPrompt() throws Exception {
         // The slice runs up to the next openworld, so it holds only the marked save's output.
         String marked = section("openworld " + dir.resolve("saves/marked"), "openworld " + dir.resolve("saves/plain"));
@@ -190,6 +209,13 @@
         // A progress above 1 shows as 100%, and a null stage falls back to "Preparing your world".
         assertEquals(List.of("18,151 Preparing your world  100%"), texts(draw(320, 180, 1.5f, null, true)));
         assertEquals(284, count(draw(320, 180, 1.5f, null, true).image(), 167, 168, AMBER));
+        // Exactly 1 and exactly 0 are still determinate: a full bar at 100%, an empty one at 0%.
+        GuiGraphicsExtractor full = draw(320, 180, 1.0f, "Saving", true);
+        assertEquals(List.of("18,151 Saving  100%"), texts(full));
+        assertEquals(284, count(full.image(), 167, 168, AMBER));
+        GuiGraphicsExtractor empty = draw(320, 180, 0.0f, "Saving", true);
+        assertEquals(List.of("18,151 Saving  0%"), texts(empty));
+        assertEquals(0, count(empty.image(), 167, 168, AMBER));
         // A negative, NaN or infinite progress switches to the sliding segment with no percentage:
         // a fifth of 284 is 56.8, and 56 px are drawn.
         for (float none : new float[] {-1.0f, Float.NaN, Float.POSITIVE_INFINITY}) {
